When the media preview closes on a video page, the transition back to the message screen has no animator at all. The same gap exists in both directions whenever a picture page's host has no expand animator to offer. In all these cases the background fade is dropped too, although it does not depend on the host.

We want every attached page to get a transition. Where the expand animation is unavailable, the page itself should fade together with the background. Pages that do expand must look as they do today, and an unattached page should still give no animator.

Both methods treat the expand animator as the condition for any transition. In createEnterAnimator the outer test rejects a VideoPlayerView2 outright, and the inner test on enterAnimator throws the background fade away when the host returns null. createExitAnimator has only the second of those tests, with the same effect. So the result stays null in three situations where a perfectly good page view is attached: closing on a video, closing on a picture whose host declines, and opening on a picture whose host declines.

The video case is easy to reach. The callers choose by the tapped item: they pass null for a VideoInfo2 and a new MediaPreviewAnimator for anything else. That choice is fixed at opening time, while the lookup here uses mpa.currentItem. Since the page comes out of a pagerView, the user can probably open a picture, swipe to a video and close from there. This helper is then asked for a closing animator for a page it refuses. I expect the screen simply cuts over in that case, though how the base class treats null still has to be checked.

The smallest idea is to return the background fade alone when there is no expand animator. I reject it because the page would stay fully opaque while everything behind it dissolves, and would then vanish in one step. Fading the page along with the background reads as one movement. Asking a video page's host for an enter animator is not an option either: the present condition excludes it deliberately, and I have no ground to assume its host can do it. So the host is still not consulted for a video on the way back, and only the consequence of that changes.

The fade itself can be a plain ObjectAnimator on View.ALPHA from the platform. It is a ValueAnimator, so it takes the place of the host's animator as the first argument to AnimatorFactory2.together, and the background part needs no second variant. I give it 144 ms, the duration the opening background fade already uses. On closing, it starts from view.getAlpha() rather than a fixed 1, so a page caught partway through an opening fade does not jump to full opacity first. On opening it runs from 0 to 1.

Take a video page with alpha 1 over a background at alpha 255. Today createEnterAnimator returns null. Afterwards it returns a pair: the page going from 1 to 0 in 144 ms, and the background going from 255 to 0 with the same 36 and 144 passed to ofIntDelayed as for pictures. If the background is already down to 120, its part runs from 120 to 0. For opening a picture whose host returns null, the answer is null today; afterwards the page goes from 0 to 1 and the background from 0 to 255, both in 144 ms.

A few edges matter. If findViewWithTag finds nothing, there is nothing to fade and null remains the answer. A picture whose host does supply an animator gets that animator paired with the same background fade, with the same values. A missing or wrongly typed host child still fails as before; I do not want a fade to hide a broken layout. After a closing fade the page is left at alpha 0, which is harmless as long as the preview goes away afterwards, as it probably does. It is also worth checking on a device that the video surface honours view alpha, because some surfaces do not.

What a caller can notice is that null now means only that no page is attached, so the class comment has to say so, and the remark about video pages in the exit path needs rewording. Tests should pin down five things: a video page yields a closing animator without its host being asked, a null from the host yields a fade in each direction, a supplied host animator is used with the page's alpha untouched, the closing fade starts from the current alpha, and an unattached page still yields null.

@@ -2,12 +2,14 @@
  * Builds the shared-element transition between the message screen and the media preview. Each
  * direction finds the preview page tagged with the current item and asks its host view for an
  * expand animator relative to the message screen's root view. That animator is then paired with a
- * fade of the preview background. Null is returned whenever no page or animator is available.
+ * fade of the preview background. A page without an expand animator fades as a whole instead, along
+ * with the background. Null is returned only when no page is attached for the current item.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,23 @@
         // Pages are tagged with their item, so the lookup finds only the page currently shown; it
         // is null if that page is not attached.
         View view = mpa.pagerView.findViewWithTag(mpa.currentItem);
-        // Video pages get no enter animation, so the method returns null for them.
-        if (view != null && !(view instanceof VideoPlayerView2)) {
-            // The page's host child must implement ExpandAnimator.Host, or the cast throws.
-            ExpandAnimator.Host host = (ExpandAnimator.Host)view.findViewById(R.id.host);
+        if (view != null) {
+            ValueAnimator enterAnimator = null;
+            // Video pages have no expand animation here, so their host is not asked for one.
+            if (!(view instanceof VideoPlayerView2)) {
+                // The page's host child must implement ExpandAnimator.Host, or the cast throws.
+                ExpandAnimator.Host host = (ExpandAnimator.Host)view.findViewById(R.id.host);
+                ViewGroup root = (ViewGroup) messagesAct.getWindow().getDecorView().getRootView();
+                enterAnimator = host.createEnterAnimator(root);
+            }
+            if (enterAnimator == null) {
+                enterAnimator = createPageFade(view, view.getAlpha(), 0f);
+            }
             View background = mpa.getBackgroundView();
-            ViewGroup root = (ViewGroup) messagesAct.getWindow().getDecorView().getRootView();
-            ValueAnimator enterAnimator = host.createEnterAnimator(root);
-            if (enterAnimator != null) {
-                // The background fades from its current drawable alpha down to 0, with timing
-                // values 144 / 4 = 36 and 144 passed to the factory.
-                result = AnimatorFactory2.together(enterAnimator, AnimatorFactory2.ofIntDelayed(background, AnimatorFactory2.BACKGROUND_ALPHA,
-                    144 / 4, 144, null, DrawableUtils.getAlpha(background.getBackground()), 0));
-            }
+            // The background fades from its current drawable alpha down to 0, with timing
+            // values 144 / 4 = 36 and 144 passed to the factory.
+            result = AnimatorFactory2.together(enterAnimator, AnimatorFactory2.ofIntDelayed(background, AnimatorFactory2.BACKGROUND_ALPHA,
+                144 / 4, 144, null, DrawableUtils.getAlpha(background.getBackground()), 0));
         }
         return result;
     }
@@ -48,18 +54,24 @@
         MessagesAct messagesAct = (MessagesAct)from;
         MediaPreviewAct mpa = (MediaPreviewAct)to;
         View view = mpa.pagerView.findViewWithTag(mpa.currentItem);
-        // Unlike the enter path, video pages are not excluded here.
+        // Unlike the enter path, the host of a video page is asked for an animator here too.
         if (view != null) {
             ExpandAnimator.Host host = (ExpandAnimator.Host)view.findViewById(R.id.host);
             View background = mpa.getBackgroundView();
             ViewGroup root = (ViewGroup) messagesAct.getWindow().getDecorView().getRootView();
             ValueAnimator exitAnimator = host.createExitAnimator(root);
-            if (exitAnimator != null) {
-                // The background alpha rises from 0 to fully opaque 255 over 144 ms while the host
-                // animates.
-                result = AnimatorFactory2.together(exitAnimator, AnimatorFactory2.ofInt(background, AnimatorFactory2.BACKGROUND_ALPHA, 0, 255).setDuration(144));
+            if (exitAnimator == null) {
+                exitAnimator = createPageFade(view, 0f, 1f);
             }
+            // The background alpha rises from 0 to fully opaque 255 over 144 ms while the host
+            // or the page animates.
+            result = AnimatorFactory2.together(exitAnimator, AnimatorFactory2.ofInt(background, AnimatorFactory2.BACKGROUND_ALPHA, 0, 255).setDuration(144));
         }
         return result;
     }
+
+    // Stands in for the expand animator: fades the whole page over 144 ms.
+    private static ValueAnimator createPageFade(View page, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(page, View.ALPHA, fromAlpha, toAlpha).setDuration(144);
+    }
 }
